Searching meeting appointments compares two differently prepared strings. The typed query goes through the app's shared search normalization, but each appointment's date and user info are only lowercased. Whatever that normalization changes (letter or digit forms, case, spacing), the appointment text never gets the same treatment. So a query can fail to match an appointment that visibly contains it. Matching should put the query and both searched fields into exactly the same form before comparing. The same fields stay searchable, and an empty query still shows every appointment.

The filter builds its pattern with StaticHelpers.normalize(constraint). It then walks listItemsFull and checks whether item.getMuDate().toLowerCase() or item.getUserInfo().toLowerCase() contains that pattern. The two sides of the contains call are prepared differently. The query goes through the shared helper. The item fields only go through String.toLowerCase. The comparison is only right if normalize happens to do nothing beyond lowercasing, and that is unlikely for a helper with that name.

This is the cause of missed matches. Suppose normalize folds digit forms or alternative letter shapes, which is probably the reason it exists in an app that shows Persian text such as the "، ساعت" separator. Then the query reaches the comparison folded while the appointment text does not. Suppose instead normalize does not lowercase. Then a query typed with capitals never matches, because the item text is always lowercased and the pattern may not be. Either way, the result depends on how the query was typed rather than on what the appointment contains.

Take a date shown with one digit form, for example "۱۴۰۲/۰۵/۱۰", and a query "۱۴۰۲". If normalize probably turns those digits into "1402", today's code compares "1402" against the unfolded "۱۴۰۲/۰۵/۱۰" and finds nothing. With both sides passed through normalize and then lowercased, the field becomes "1402/05/10" and the match succeeds. A second case is user info "grade 7 parent" and a query "GRADE". Today the pattern is "GRADE" if normalize keeps case, the field is "grade 7 parent", and nothing matches. Afterwards both sides are lowercased after normalization, the pattern is "grade", and the row appears.

The fix I want is simple and does not depend on knowing what normalize does internally. Each searched field goes through exactly the same steps as the query: StaticHelpers.normalize first, then toLowerCase. Applying the same function to both sides makes the comparison consistent by construction. If normalize already lowercases, the extra toLowerCase is harmless because lowercasing is idempotent. Lowercasing after normalizing on both sides also keeps today's case-insensitive behaviour for the item text, which already relies on toLowerCase.

One alternative the code suggests is to copy whatever folding normalize does into this adapter. That would duplicate the helper and drift from it the next time it changes, which is exactly the problem this fix is meant to remove. Another is to stop normalizing the query and only lowercase both sides. That throws away whatever normalization the rest of the app expects searches to have. Calling the same shared helper on both sides avoids both problems. StaticHelpers.normalize is already called here with a CharSequence, and the item fields are strings, so calling it on them is the same use.

I am pulling the per-item check into a small private static method, matchesQuery. It prepares the date and the user info through a second helper, searchableText, and tests both against the pattern. This keeps the loop in performFiltering readable. It also puts the rule "prepare fields the way the query is prepared" in one place, so adding a searched field later cannot reintroduce the mismatch. The pattern itself also gets the toLowerCase step right where it is computed, so the two sides really do take the same route.

Some things stay exactly as they are. The searched fields are still only the date and the user info; the time and the photo are not searched. A null or zero-length constraint still copies all of listItemsFull. publishResults still clears and refills the caller's list, so the clicked position keeps lining up with the caller's data. The row numbering, binding and click handling are untouched. A query that normalizes to an empty string matches every item, as contains("") did before. A field that is null would throw, just as the toLowerCase call does now; I am not changing that here.

Two comments need updating. The one above the loop has to say that the fields are prepared the same way as the query. The file header, which says the filter matches the date or user info against the copy, should say that both sides are normalized alike. No public names change: getFilter, the listener interface and the constructor stay as the activity uses them.

A test should pin down the symmetry rather than any particular normalize output. For a query q and a field f that contains q literally, filtering must return the item. For an f that contains normalize(q) only in its normalized form, filtering must also return it. It should check that a capitalised query still finds lowercase user info, and that an empty query returns every appointment in the original order. Finally, it should check that the time text alone never produces a match.

@@ -3,7 +3,8 @@
  * the date and time, and the user's photo fetched by user id. The constructor keeps the caller's
  * list for display, copies it into listItemsFull and creates one LayoutInflater for all rows. The
  * filter matches the date or the user info against that copy and refills the displayed list in
- * place. Tapping a row passes its position in the filtered list to the listener.
+ * place; the query and both fields are normalized and lowercased the same way before they are
+ * compared. Tapping a row passes its position in the filtered list to the listener.
  */
 package com.talsarex.k2school.dto;
 
@@ -86,6 +87,25 @@
         return position;
     }
 
+    /**
+     * Tells whether the appointment's date or user info contains the query. The query must
+     * already have been prepared by searchableText, so that both sides of the comparison went
+     * through exactly the same steps.
+     */
+    private static boolean matchesQuery(Meeting_appointment item, String filterPattern) {
+        String date = searchableText(item.getMuDate());
+        String userInfo = searchableText(item.getUserInfo());
+        return date.contains(filterPattern) || userInfo.contains(filterPattern);
+    }
+
+    /**
+     * Puts a piece of text into the form used for searching: the shared normalization first,
+     * then lowercasing, applied identically to the query and to every searched field.
+     */
+    private static String searchableText(CharSequence value) {
+        return StaticHelpers.normalize(value).toLowerCase();
+    }
+
     private Filter studentFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -94,15 +114,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(listItemsFull);
             } else {
-                String filterPattern = StaticHelpers.normalize(constraint);
+                String filterPattern = searchableText(constraint);
 
                 // An item matches when its date text or its user info contains the query; the
-                // photo and time are not searched.
+                // photo and time are not searched. Both fields are prepared exactly like the
+                // query, so text written in a different form still compares equal.
                 for (Meeting_appointment item : listItemsFull) {
-                    String name = item.getMuDate().toLowerCase();
-                    String clsNum = item.getUserInfo().toLowerCase();
-                    if (name.contains(filterPattern) ||
-                            clsNum.contains(filterPattern)) {
+                    if (matchesQuery(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
